The social-media rows on the help screen remember their click handlers, and whatever state each row holds, by their position in the loop and not by the social network they show. If the order or set of sections ever differs between compositions, one network's row state is handed to another and every later handler is rebuilt. Each row's remembered state should stay with its own section.

Right now the social rows are emitted by a plain loop over `SocialNetworkSection.ENTRIES` inside a single replace group. Every iteration calls `composer.changed(function1)`, `composer.changed(section.ordinal())` and `composer.rememberedValue()`, then emits a `SettingsItem` and a spacer. No key separates the iterations. The slot a handler lands in is decided only by how many rows came before it. The existing comment says this plainly: each entry reads its remembered slot in iteration order. The ordinal check is there to catch the case where a different section shows up at a slot, but it only rebuilds the handler. The composer still hands the old row's groups to the new section, including whatever `SettingsItem` probably remembers inside itself.

Here is an example. Suppose the entries are first iterated as A, B, C, and a later composition yields B, C. Today the first slot still holds the handler built for A. `changed(B.ordinal())` reports a change, so a new handler for B is built. The row state remembered under the first position stays behind and now serves B. The same thing happens at the second position, where C takes over B's slot and rebuilds as well. So two handlers are rebuilt and two rows' state is moved to the wrong network. With each iteration wrapped in a movable group keyed by its section, the composer finds B's and C's existing groups and moves them. Their remembered `SocialNetworkClickHandler` values are reused as they are, and only A's group is dropped.

I want `composer.startMovableGroup` with the section as the data key, closed by `composer.endMovableGroup()` at the end of the same iteration. This is how keyed content in a loop is normally made position-independent. The code also suggests a second approach: compare more inputs inside `changed`. That would still leave the row's own slots positional, so it does not fix the cause. I leave the surrounding replace group with key -720944741 as it is, so the fixed rows and the subtitle keep their slots. I also keep the `changed(function1) | changed(section.ordinal())` check. Inside a keyed group the ordinal no longer changes for a given slot, but the check is harmless, and the handler must still be rebuilt when `onSocialClick` changes.

Enum constants are distinct, so no two sibling groups share a data key, and the fixed integer key is the same for every iteration, as movable groups expect. Each start must be matched by an end within the same iteration, so the end call goes after the trailing spacer and nothing can leave the loop body early. The order of emitted rows and spacers, the modifiers, the `Color.h` argument and the flags passed to `SettingsItem` all stay the same, so the screen looks identical and callers of `HelpScreenContent` keep the same constructor.

The comment in the loop says the rows are remembered by position, and the header description says nothing about how they are keyed, so both need to say that each row is keyed by its section. A test should compose the content, recompose it with an unchanged `onSocialClick`, and check that each row's click still reaches `onSocialClick` with its own section. It should also check that a changed `onSocialClick` is picked up by every row.

@@ -5,7 +5,9 @@
  * rows wired to onFirstClick, onSecondClick and onThirdClick, then a social-media subtitle, then
  * one row for each SocialNetworkSection entry. Each social row gets a remembered
  * SocialNetworkClickHandler that passes its section to onSocialClick, so a row keeps the same
- * click callback across recompositions unless its inputs change.
+ * click callback across recompositions unless its inputs change. Each social row sits in a group
+ * keyed by its section, so its remembered state stays with that section and not with its position
+ * in the list.
  */
 package io.zalritec.stashapp.ui.settings.help;
 
@@ -111,11 +113,14 @@
             composer.startReplaceGroup(-720944741);
             Function1 function1 = onSocialClick;
             for (SocialNetworkSection section : (AbstractList<SocialNetworkSection>) SocialNetworkSection.ENTRIES) {
+                // Each row lives in a movable group keyed by its section, so its remembered handler
+                // and the row's own state follow the section rather than its position in the loop.
+                composer.startMovableGroup(1470516321, section);
                 int titleRes = section.titleRes;
                 int iconRes = section.iconRes;
                 // A handler is rebuilt only when onSocialClick or this section's ordinal changed,
-                // or when nothing is remembered yet. Each entry reads its own remembered slot, in
-                // iteration order.
+                // or when nothing is remembered yet. Each entry reads the remembered slot inside
+                // its own keyed group.
                 boolean changed = composer.changed(function1) | composer.changed(section.ordinal());
                 Object v = composer.rememberedValue();
                 if (changed || v == Composer.Companion.getEmpty()) {
@@ -127,6 +132,7 @@
                 // their spacer comes after the row instead of before it.
                 SettingsItemKt.SettingsItem(titleRes, iconRes, function0, PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), Color.h, composer, 27648, 0);
                 SpacerKt.a(composer, SizeKt.e(Modifier.Companion, 16.0f));
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // Closes the layout node opened by startReusableNode; every row, spacer and subtitle
